The manual VIN screen accepts anything that happens to be 17 characters long. Lowercase letters, spaces, dashes and the letters I, O and Q, which never appear in a VIN, are all accepted. Whatever was typed is then handed back to the scanner flow unchanged. A VIN pasted with spaces cannot be submitted at all. A lowercase VIN, or one with an O typed for a zero, passes straight through to decoding.

The field should only ever hold upper-case VIN characters. The verify button should come on only for a complete VIN.

Today the screen wires a text watcher onto the VIN field. In onTextChanged it looks only at the length of the field's text. When the length is exactly 17 it enables the verify button, and otherwise it disables it. The comment above that check says so plainly: only the length is checked, not the characters. verify then puts the field's text into the result under PreVinScanActivity.EXTRA_VIN_VALUE and finishes with RESULT_MANUAL. Its comment promises no trimming and no change of case. Nothing between the keyboard and the caller knows what a VIN looks like.

That gap shows up in ordinary use. A VIN is 17 characters drawn from the digits and the capital letters. The letters I, O and Q are excluded because they are easily confused with 1 and 0.

Suppose someone types "1hgcm82633a004352". The current check counts 17 characters, enables the button, and returns the lowercase string. Suppose someone types "1HGCM82633AOO4352" with two letter Os. That is also 17 characters, so it is enabled and returned, although it cannot be a real VIN. Now suppose someone pastes "1HG CM826 33A004352" from a document. That is 19 characters, so the button stays off and there is no hint why. The caller, probably the decoding step behind PreVinScanActivity, gets bad input in the first two cases. In the third, the user is stuck.

I want the field itself to only ever contain valid VIN characters, in upper case. An InputFilter on the EditText is the natural place for that. It sees every insertion, whether typed, pasted or set programmatically, and can rewrite it before it lands.

The filter upper-cases each incoming character and keeps it only if it appears in a constant string. That string lists the digits and the letters other than I, O and Q. When nothing needs changing it returns null, which leaves the source and any keyboard spans untouched. Only when something was upper-cased or dropped does it return the rebuilt text.

I considered mapping O to 0 and I to 1 instead of dropping them. I decided against it. That would be guessing what the user meant, while dropping the character leaves the field visibly short, so the user notices and corrects it.

I also considered doing the clean-up in verify, by trimming and upper-casing there. But then the button state and the returned value would disagree about what counts as valid. The user would also never see the corrected text.

Installing the filter needs some care. The layout may already declare filters, for instance a maxLength. Calling setFilters with a fresh array would silently throw those away. So I read the existing filters with getFilters and build a new array one longer. The VIN filter goes in position 0, and the layout's filters are copied in behind it with System.arraycopy.

Putting the VIN filter first matters if there is a length limit. Dropped spaces and dashes should not count against that limit. I do not add a length filter of my own. An over-long paste should stay over-long and keep the button off, rather than being silently cut to 17 characters that might look plausible.

The watcher then asks a small helper, isCompleteVin, instead of comparing the length with a literal 17. The helper requires exactly VIN_LENGTH characters, all of them from the allowed set. Given the filter, the character check is mostly a safety net, but it keeps the rule in one place.

Here is how the earlier inputs come out under the new code. The lowercase "1hgcm82633a004352" becomes "1HGCM82633A004352", enables the button, and is returned in upper case. "1HGCM82633AOO4352" loses both Os, leaves 15 characters, and keeps the button off. The pasted "1HG CM826 33A004352" loses its two spaces, becomes 17 valid characters, and enables the button.

Sixteen characters still disable the button, seventeen enable it, and eighteen disable it again. I keep that example in the rewritten comment.

verify itself keeps its behaviour. It does not gain a guard, because a click on the button still finishes with RESULT_MANUAL and whatever the field holds, exactly as before, including when the field is empty. Only its comment changes. The text is no longer exactly as typed, since the filter has already upper-cased it and removed non-VIN characters. Callers that read EXTRA_VIN_VALUE may now receive upper case where they used to receive the user's own casing. That difference is intended and the task asks for it.

The button still starts disabled in onCreate, so an empty field cannot be submitted before the watcher has run, and the toolbar handling is untouched.

A test should pin the following cases. After setup the verify button is disabled. Setting lowercase text on the field yields upper-case text and an enabled button once 17 characters are present. Text containing I, O or Q, spaces or dashes is stripped of those characters. A 17-character input with one forbidden letter therefore leaves the button disabled. Clicking verify with a valid VIN finishes with RESULT_MANUAL and the upper-case value under EXTRA_VIN_VALUE.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,11 @@
 import com.belremex.sdk.android.common.activity.LogSupportActivity;
 
 public class ManualEnterVinActivity extends LogSupportActivity {
+    // A VIN has 17 characters drawn from the digits and the capital letters other than I, O and Q,
+    // which are left out because they are easily mistaken for 1 and 0.
+    private static final int VIN_LENGTH = 17;
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
     EditText vinEnterText;
     Button verifyButton;
     @Override
@@ -44,6 +51,13 @@
         // has run for the first time.
         verifyButton.setEnabled(false);
         vinEnterText=(EditText)findViewById(R.id.manual_enter_vin);
+        // The VIN filter runs ahead of any filters the layout declares, such as a length limit, so
+        // that characters it drops do not count against that limit.
+        InputFilter[] layoutFilters = vinEnterText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new VinCharacterFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        vinEnterText.setFilters(filters);
         vinEnterText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,13 +66,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked, not the characters. For example, 16 characters
-                // disable the button, 17 enable it, and 18 disable it again.
-                if(vinEnterText.getText().toString().length()==17){
-                    verifyButton.setEnabled(true);
-                }else{
-                    verifyButton.setEnabled(false);
-                }
+                // The filter already keeps the field to upper-case VIN characters, so this mostly
+                // counts them: 16 characters disable the button, 17 enable it, 18 disable it again.
+                verifyButton.setEnabled(isCompleteVin(vinEnterText.getText()));
             }
 
             @Override
@@ -74,9 +84,49 @@
      */
     public void verify(View view) {
         Intent result = new Intent();
-        // The text goes back exactly as typed, with no trimming and no change of case.
+        // The text goes back as the field holds it. The input filter has already upper-cased it
+        // and removed every character that cannot occur in a VIN.
         result.putExtra(PreVinScanActivity.EXTRA_VIN_VALUE, vinEnterText.getText().toString());
         setResult(PreVinScanActivity.RESULT_MANUAL, result);
         finish();
     }
+
+    /**
+     * True when the text is exactly one VIN long and made only of characters a VIN may contain.
+     */
+    private static boolean isCompleteVin(CharSequence text) {
+        if(text.length() != VIN_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(VIN_CHARACTERS.indexOf(text.charAt(i)) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cases what is typed or pasted into the VIN field and drops every character that
+     * cannot occur in a VIN, such as spaces, dashes and the letters I, O and Q.
+     */
+    private static class VinCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for(int i = start; i < end; i++){
+                char original = source.charAt(i);
+                char upper = Character.toUpperCase(original);
+                if(VIN_CHARACTERS.indexOf(upper) >= 0){
+                    kept.append(upper);
+                    if(upper != original){changed = true;}
+                }else{
+                    changed = true;
+                }
+            }
+            // null keeps the source untouched, which preserves the spans the keyboard attached.
+            return changed ? kept : null;
+        }
+    }
 }
